When the venue map image fails to download, the screen is stuck: it shows the "map not found" picture and the only way to try again is to leave the screen and come back. A short network hiccup is enough to cause this. The user should be able to tap the failed map to load it again, with the progress bar showing while it loads. The progress animation should also stop once loading finishes or the screen goes away, and a download that finishes after the view is gone must not touch views that no longer exist.

Today `onCreateView` builds an `ObjectAnimator` on `progressBarImage` that moves the bar's progress from 0 to 300 over 30000 ms and starts it at once. It then reads the "map_hydrabad_second" preference. If the value is empty, it hides the image and the bar and shows `linearNotDataBookmark`. Otherwise it reads the same preference a second time into `venue_map` and hands it to Picasso, with `R.drawable.venue_map_not_found` as the error image. Both callbacks hide the bar.

The gap is what happens after `onError`. The bar goes away and the fallback drawable is shown, but nothing lets the user act on it. The load runs exactly once per view creation. Recovering from a dropped connection means pressing back, which sends the host to drawer item 0, and then navigating into the map again. For a screen whose whole job is to show one image, that is the main missing piece.

There are two smaller faults in the same area. First, the animator is a local variable that nobody holds, so it keeps changing the progress of a hidden bar for the full 30000 ms, even after the image has arrived or failed. Second, nothing cancels the Picasso request when the view is torn down. If the download finishes later, the callback still calls `progressBarImage.setVisibility` on a view that is no longer attached. A retry feature makes both worse, because every retry would start another load and another animation, so they belong to the same piece of work.

My plan is to move the load into a private method that can run more than once. The URL is read once in `onCreateView` into a field, `venueMapUrl`, and the same field drives the empty check. That replaces the double read of the preference, and a retry reuses exactly the address that failed. The method resets the bar to 0, makes it visible, starts the animator, and issues the same Picasso request as today: same URL, same error drawable. Both callbacks go through one helper that cancels the animator and hides the bar. The error callback also puts a click listener on `ivVenueMap` that calls the load method again. At the start of each load, that listener is removed again.

When removing the listener, order matters. On Android, `setOnClickListener(null)` still marks the view as clickable. So I call `setClickable(false)` right after it. Otherwise the map would swallow taps after a successful load. On the first load the image is not clickable at all, as it is today.

The animator moves to a field, `progressAnimation`. It is built in `onCreateView` with the same target, property, range, duration and interpolator, but it is no longer started there. The load method starts it. Calling `start()` on an `ObjectAnimator` that was cancelled plays it from the beginning, so each retry gets a fresh sweep from 0. The empty-preference branch now never starts the animation. That branch hides the bar anyway, so the user sees nothing different. The explicit `setVisibility(View.VISIBLE)` before the branch also goes away. The load method makes the bar visible itself, and the empty branch sets it to `GONE` right away, as it already does.

For teardown I add `onDestroyView`. It cancels the animator and calls Picasso's `cancelRequest(ivVenueMap)`. Cancelling the request also drops its callback, so a late success or error no longer touches a dead view. A pending retry listener does no harm there, because it is attached to the same dead view. Both calls are guarded against null fields, in case the view was never fully built. `getContext()` is still valid in `onDestroyView` because the fragment is still attached, and `Picasso.with(getContext())` is already the way the file gets its Picasso instance.

I considered a separate "retry" button inside the layout, or reusing `linearNotDataBookmark` as a retry panel. Both would need layout or resource changes beyond this class. They would also blur the meaning of the no-data panel, which today means "no map configured", not "map failed to load". A tap on the fallback image itself needs nothing new in the layout. I also considered an automatic retry with a delay. That would keep downloading on a dead network with nobody asking for it, while a tap leaves the choice to the user.

Here is how one input behaves today and after the change. Take a preference that points at an address that cannot be reached. Today the bar shows, Picasso fails, `onError` hides the bar and the error drawable stays, and the animator keeps running off-screen until its 30000 ms are up. Tapping the image does nothing. After the change, the same failure hides the bar, cancels the animator and makes the image tappable. If the network has come back, a tap shows the bar again from 0 and the real map replaces the fallback. On success the listener is not set again, so later taps do nothing.

The other case is an empty preference, `""`. It gives the same result before and after: the image and bar are `GONE` and the no-data panel is `VISIBLE`. The only difference is that no animator is started for a bar nobody sees.

Some things stay as they are. `linearNotDataBookmark` is still hidden as soon as a load starts, so its comment about not waiting for the result still holds. The menu clearing, the back-key handling and the action-bar tint are not part of this work and stay untouched. The fragment still has only its public no-argument constructor, so `HyderabadMapFragmentMain` still gets a working instance from `new HydrabadMapSecondFragment()`. The file's header comment needs a clause about tapping to retry, and the comment above the animator needs updating, since the animator now stops when loading ends.

On edge cases: fast repeated taps are not a problem, because the first tap clears the listener before the new request is made. While a retry is in flight, Picasso probably clears the image, since no placeholder is set, so the fallback picture disappears during the retry. That is acceptable feedback next to the visible bar. Picasso does not cache failures, so a retry really goes back to the network.

A test should pin down four things. A failed load leaves the image clickable and the bar gone. A click then shows the bar and issues a new request for the same URL. A successful load leaves the image not clickable. After `onDestroyView`, the animator is not running, and a callback arriving late does not change any view.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue map image: on view creation it reads an image address from the
  * "map_hydrabad_second" preference. When that preference is empty it shows a no-data panel;
- * otherwise Picasso loads the image while a progress bar animates. The action bar is shown and
+ * otherwise Picasso loads the image while a progress bar animates until the load ends; if the
+ * load fails, tapping the image starts it again. The action bar is shown and
  * tinted from the "event_color" preference, which must hold a colour string Color.parseColor
  * accepts or view creation throws. Releasing the back key sends the host HomeActivity to drawer
  * item 0 and resets the shared drawer selection so the drawer list redraws.
@@ -42,6 +43,10 @@
     private LinearLayout linearNotDataBookmark;
 
     private ProgressBar progressBarImage;
+    // Kept as a field so it can be stopped when a load ends and restarted on a retry.
+    private ObjectAnimator progressAnimation;
+    // Address read once from "map_hydrabad_second" and reused by every retry.
+    private String venueMapUrl;
 
     public HydrabadMapSecondFragment() {
         // Required empty public constructor
@@ -90,41 +95,22 @@
         progressBarImage = (ProgressBar) view.findViewById(R.id.progressBarImage);
 
         // Animates the bar's progress from 0 to 300 over 30000 ms, fast at first and slowing
-        // toward the end, so the bar keeps moving while the image downloads.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBarImage, "progress", 0, 300);
-        animation.setDuration(30000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
-        progressBarImage.setVisibility(View.VISIBLE);
+        // toward the end, so the bar keeps moving while the image downloads. It is started by
+        // loadVenueMap and cancelled as soon as that load succeeds or fails.
+        progressAnimation = ObjectAnimator.ofInt(progressBarImage, "progress", 0, 300);
+        progressAnimation.setDuration(30000); //in milliseconds
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
 
 
         // An empty preference means there is no map to show, so the image and the spinner are
         // hidden and only the no-data panel is visible.
-        if (generalHelper.loadPreferences("map_hydrabad_second").equalsIgnoreCase("")) {
+        venueMapUrl = generalHelper.loadPreferences("map_hydrabad_second");
+        if (venueMapUrl.equalsIgnoreCase("")) {
             ivVenueMap.setVisibility(View.GONE);
             progressBarImage.setVisibility(View.GONE);
             linearNotDataBookmark.setVisibility(View.VISIBLE);
         } else {
-            String venue_map = generalHelper.loadPreferences("map_hydrabad_second");
-
-            // Picasso loads asynchronously and shows the venue_map_not_found drawable if the load
-            // fails; both callbacks hide the progress bar, so it disappears whether or not the
-            // load succeeds.
-            Picasso.with(getContext())
-                    .load(venue_map)
-                    .error(R.drawable.venue_map_not_found)
-                    .into(ivVenueMap, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBarImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBarImage.setVisibility(View.GONE);
-                        }
-                    });
+            loadVenueMap();
 
             // Runs right after the load is started, without waiting for its result, so the no-data
             // panel is hidden even if the image later fails to load.
@@ -133,6 +119,61 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts loading venueMapUrl into the image with the progress bar animating. Picasso loads
+     * asynchronously and shows the venue_map_not_found drawable if the load fails; both callbacks
+     * stop the animation and hide the bar, and a failure also makes the image tappable so the
+     * user can start the load again.
+     */
+    private void loadVenueMap() {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        ivVenueMap.setOnClickListener(null);
+        ivVenueMap.setClickable(false);
+
+        progressBarImage.setProgress(0);
+        progressBarImage.setVisibility(View.VISIBLE);
+        progressAnimation.start();
+
+        Picasso.with(getContext())
+                .load(venueMapUrl)
+                .error(R.drawable.venue_map_not_found)
+                .into(ivVenueMap, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stopProgress();
+                    }
+
+                    @Override
+                    public void onError() {
+                        stopProgress();
+                        ivVenueMap.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadVenueMap();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void stopProgress() {
+        progressAnimation.cancel();
+        progressBarImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the off-screen animation and drops any pending load, so its callback never
+        // touches views that have been torn down.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        if (ivVenueMap != null) {
+            Picasso.with(getContext()).cancelRequest(ivVenueMap);
+        }
     }
 
     @Override
